Notification cards always print their timestamp as a GMT date and a 12-hour time. A user some hours away from GMT sees the wrong clock time, and near midnight the wrong day as well, and someone used to a 24-hour clock has no way to get one.

Let whoever creates the binder optionally choose the time zone for the card's date and time, and optionally ask for 24-hour time. The chosen zone must apply to both texts. Code that creates the binder from just the fragment and the items, including from Java, must keep working and keep today's output.

The timestamp part of accept takes datetime, multiplies it by 1000 and formats the result twice, once as dd/MM/yyyy and once as hh:mm a. Each formatter gets its zone from TimeZone.getTimeZone("GMT"), written out on the spot. Nothing passed to the constructor can influence either the zone or the clock style, because it takes only the fragment and the items. That is the whole cause: the presentation is sensible as a default, but it is fixed in the middle of the binding code.

GMT is a defensible default, since it gives the same date and clock time on every device, but it is a poor thing to be stuck with on a card that a person reads. A notification sent in the evening GMT belongs to the next day for a reader far enough east, and the card then states a date that is wrong for them. The 12-hour pattern is a smaller matter of taste and convention, yet it is fixed in the same place and decided by the same party, so I treat the two as one question: how this binder prints its timestamp.

I want the choice to sit on the constructor. The fragment and the items are already handed over there, and a binder prints every card it handles the same way, so a per-binder setting fits better than anything carried by each item. The alternative is to read the device zone and clock preference inside accept, where a Context is already obtained from host for the colours. That would change the text on existing cards without anyone asking for it, and it would make the output depend on the device. A caller who wants device behaviour can still pass TimeZone.getDefault() explicitly.

Compatibility needs care because NotificationsObserver is Java and creates the binder with the fragment and the list only. Kotlin default arguments alone would not help there: Java would see just the full constructor. With @JvmOverloads the two-argument constructor stays available, along with one that also takes a zone and one that takes everything. The defaults are GMT and the 12-hour clock, so the existing call compiles as before and produces the same text. The new values come after the existing ones, so no argument changes position.

Take a datetime of 72000, which is 20:00 GMT on the first day of 1970. The present lines print 01/01/1970 and, in an English locale, 08:00 PM, whatever zone the reader is in. With the defaults the new lines print exactly that. With a zone of GMT+05:30 the same instant falls at half past one the next morning, so the card shows 02/01/1970 and 01:30 AM, or 01:30 if 24-hour time is also requested. This is why the zone has to reach the date as well as the time: shifting only the clock would pair 01:30 AM with the previous day, which is worse than the present behaviour.

To keep those two from drifting apart, I route both through one small private function that builds the formatter, sets the binder's zone and formats the Date. The multiplication by 1000 then happens once, and both texts come from the same Date object. I keep creating a formatter for each text, as the present lines do; holding on to SimpleDateFormat instances would be a separate decision with its own threading questions, and this feature does not need it.

Midnight is the edge case for the clock style. A datetime of 0 under the defaults reads 12:00 AM, while the 24-hour form must read 00:00. That calls for HH:mm, since HH counts from 0 to 23, and for dropping the a marker, which would be redundant. The date pattern does not depend on the clock style. A missing datetime is still skipped by the same safe call, so in that case neither option has any effect and the two text views keep what they had.

The comments need to move with the behaviour. The opening description says the timestamp is a GMT date and a 12-hour time, which becomes true only by default, and the note above the formatting explains 3600 purely in terms of GMT and hh:mm a. The options also deserve a short description at the class itself, because a caller has to know that the zone governs the day as well as the hour.

Tests should pin the two-argument form first: 3600 gives 01/01/1970 and 01:00 AM. Next comes 72000 with GMT+05:30 in both clock styles, checking that the date rolls over, and 0 with 24-hour time giving 00:00. The AM and PM markers depend on the default locale, as they do today, so a test should fix an English locale. It is also worth checking whether whatever opens from the click listener prints the timestamp itself; if so, it probably wants the same choice later.

@@ -1,6 +1,7 @@
 /*
  * Binds each notification holder passed to it. It copies content, title and type into the card,
- * colours the card by read status, and prints the timestamp as a GMT date and a 12-hour time. host
+ * colours the card by read status, and prints the timestamp as a date and a time. Both are in GMT
+ * with a 12-hour clock unless the constructor is given another zone or asked for 24-hour time. host
  * supplies the activity used for colours, and this binder is passed to NotificationClickListener
  * along with the holder.
  */
@@ -19,11 +20,24 @@
 import java.util.Date
 import java.util.TimeZone
 
-class NotificationBinder<T>(fragment: NotificationFragment, items: List<T>) :
-    Consumer<T> {
+/**
+ * @param timeZone zone in which each card's date and time are printed. It decides the day as well
+ * as the hour, so a timestamp late in the GMT day can show the next day's date further east.
+ * @param use24HourTime true prints the time as 13:05, false as 01:05 PM. The date is the same
+ * either way.
+ */
+class NotificationBinder<T> @JvmOverloads constructor(
+    fragment: NotificationFragment,
+    items: List<T>,
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT"),
+    use24HourTime: Boolean = false
+) : Consumer<T> {
 
     @JvmField val host = fragment
     @JvmField val items = items
+
+    private val timeZone = timeZone
+    private val use24HourTime = use24HourTime
 
 
     override fun accept(item: T) {
@@ -63,19 +77,17 @@
 
         }
 
-        // datetime is in seconds: 3600 becomes Date(3600000) and shows as 01:00 AM under hh:mm a
-        // in GMT. Without a datetime, the date and time text is left unchanged.
+        // datetime is in seconds: 3600 becomes Date(3600000). In GMT that shows as 01:00 AM under
+        // hh:mm a, or as 01:00 under HH:mm when use24HourTime is set. Without a datetime, the date
+        // and time text is left unchanged.
         holder.data?.datetime?.let {
+            val timestamp = Date(it * 1000)
 
             holder.view.findViewById<TextView>(ViewIds.notification_date).text =
-                SimpleDateFormat("dd/MM/yyyy").also {
-                    it.timeZone = TimeZone.getTimeZone("GMT")
-                }.format(Date(it * 1000))
+                formatTimestamp("dd/MM/yyyy", timestamp)
 
             holder.view.findViewById<TextView>(ViewIds.notification_time).text =
-                SimpleDateFormat("hh:mm a").also {
-                    it.timeZone = TimeZone.getTimeZone("GMT")
-                }.format(Date(it * 1000))
+                formatTimestamp(if (use24HourTime) "HH:mm" else "hh:mm a", timestamp)
 
 
         }
@@ -83,4 +95,10 @@
 
     }
 
+    // The date and the time both go through here, so they always agree on the zone.
+    private fun formatTimestamp(pattern: String, timestamp: Date): String =
+        SimpleDateFormat(pattern).also {
+            it.timeZone = timeZone
+        }.format(timestamp)
+
 }
